Waiting for wifi to reconnect reacts to changes on any network, not just wifi. If wifi drops and mobile data takes over, the result is reported while wifi is still down. If another network is lost while wifi is up, that counts as a wifi drop and the wait ends almost at once. A drop first visible on a tick past the halfway point is also missed. Callers should get the result only once wifi is really back, or at the existing halfway and timeout limits. A connection event while wifi is up should still end the wait immediately.

The wait exists so that a caller hears back once the wifi link has gone away and returned. Two sources feed it: a poll of `NetworkUtils.isWifiConnected` on every tick, and the `NetworkMonitor` callbacks. The poll asks specifically about wifi. The callbacks receive a `type` and ignore it: `onDisconnected` sets `wifiDown` whatever was lost, and `onConnected` calls `finish` whatever came up. The two sources therefore answer different questions while writing to the same state, and that mismatch is the cause of the problem.

The most damaging case is the ordinary one on a phone. Wifi goes down, the system falls back to mobile data, and `onConnected` fires for that network. Suppose the tick at 27000 ms remaining polls false and sets `wifiDown`. A moment later mobile data comes up, and the present `onConnected` finishes, so the result goes out with wifi still down. Whatever the caller does next probably expects to reach the router over wifi and would then fail. With the new lines, `onConnected` polls, gets false and returns. If wifi returns by the tick at 21500 ms, that tick polls true with `wifiDown` set, logs the remaining time and finishes.

The opposite mistake sits in `onDisconnected`. Say wifi is up and some other network is lost at about 28000 ms. Today `wifiDown` becomes true, and the next tick, at 27900 ms, finds wifi connected, takes the branch for a completed reconnect and finishes, although wifi never moved. The real drop may still be coming. In the new version the callback polls, sees wifi connected and leaves `wifiDown` false, so the tick at 27900 ms merely logs that no failure has been detected and the wait goes on.

There is a related ordering weakness inside `onTick`. The halfway check runs before the poll, so it judges by what the previous tick or an event knew. If wifi goes down between the ticks at 15000 and 14900 ms and no event has arrived yet, the second tick sees 14900 below 15000 with `wifiDown` false and finishes at the very moment wifi is gone. Polling first sets `wifiDown` before the comparison, so that tick keeps waiting for the return. When wifi is still up at 14900 ms with no drop seen, the halfway exit works as it does now.

The obvious alternative is to compare `type` with the wifi constant from `ConnectivityManager`. I prefer not to, because nothing here establishes that `type` carries those values; it probably does, but that would have to be checked in `NetworkMonitor`. Even with the right constant, an event describes something that has already happened, whereas the question is whether wifi is up now. The poll answers exactly that, and the class already relies on it, so making it the single judge removes the disagreement without introducing another assumption.

I put this in a small helper, `pollWifi`, which reads the state, records the first drop together with the existing debug message, and returns whether wifi is connected. The tick and both callbacks go through it, so `wifiDown` is only ever set to true in one place after construction. The tick's branches shrink as a result: by the time they run, a drop has already been recorded, and what remains is either no drop so far or a drop with wifi possibly back.

The system's view of wifi can lag slightly behind an event, so I want both directions to be harmless. If a real wifi loss is announced while the poll still says connected, the callback records nothing, but the next tick polls again 100 ms later. If a real wifi connection is announced while the poll still says disconnected, the callback returns with `wifiDown` set, and the first tick that sees wifi connected finishes. The cost is a short delay in place of a wrong answer.

A very quick flap needs some thought too. Wifi may drop and return between two ticks, so that the poll inside `onDisconnected` already sees it up again and no drop is recorded. For that reason I keep `onConnected` finishing whenever wifi is up, even without a recorded drop: the connection event that follows the flap ends the wait at once. If that event never came, the halfway limit would still end it. The price is that another network coming up while wifi is connected also ends the wait, as it does now; requiring a recorded drop there would turn fast reconnects into long waits.

For callers the constructor is unchanged, and `DeviceWifiAccessController` keeps passing a context, a listener and a result code as before. What they notice is timing: with mobile data available, the result may come later than today, because it now waits for wifi, bounded by the same timeout. The description at the top of the class has to change as well, since it says that any reported connection ends the wait and that `onDisconnected` by itself marks a drop.

A test should control what the wifi check returns and drive the methods directly. It should pin down that a connection event with wifi down delivers nothing and that a later tick with wifi up delivers once; that a disconnection event with wifi up does not make the next tick finish; that a tick at 14900 ms which first sees wifi down keeps waiting, while one with wifi up and no drop finishes; and that a connection event with wifi up still finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs a 30 second countdown that ticks every 100 ms and reports resultCode once. That happens
- * when wifi is seen to drop and then come back, when NetworkMonitor reports a connection, at the
- * halfway point if no drop was seen, or at timeout. A drop is noticed either by polling
- * NetworkUtils on each tick or through onDisconnected. finish, guarded by the finished flag,
- * delivers the result, unregisters from NetworkMonitor and posts a cancel to the main handler.
+ * when wifi is seen to drop and then come back, when NetworkMonitor reports a connection while
+ * wifi is up, at the halfway point if no drop was seen, or at timeout. Each tick and each
+ * connected or disconnected event polls NetworkUtils, and only that poll decides whether wifi is
+ * down, so losing another network is no drop and gaining one does not replace wifi. finish,
+ * guarded by the finished flag, delivers the result, unregisters from NetworkMonitor and posts a
+ * cancel to the main handler.
  */
 package com.xiaomi.router.common.api.util;
 
@@ -47,6 +49,8 @@
         if (finished) {
             return;
         }
+        // Poll before the halfway check, so that a drop first seen on this tick still counts.
+        boolean connected = pollWifi();
         // wifi did not drop within the first half of the timeout
         if (millisUntilFinished < TIMEOUT_MS / 2 && !wifiDown) {
             // Example: a tick at 14900 ms remaining with no drop seen is below 15000 and ends the
@@ -55,21 +59,12 @@
             finish();
             return;
         }
-        boolean connected = NetworkUtils.isWifiConnected(context);
-        // Before a drop, a disconnected poll records one; after a drop, the first connected poll
-        // finishes.
+        // After a drop, the first connected poll finishes.
         if (!wifiDown) {
-            if (!connected) {
-                wifiDown = true;
-                MyLog.debug("detect wifi fail");
-            } else {
-                MyLog.debug("Not detect wifi fail, go on");
-            }
-        } else {
-            if (connected) {
-                MyLog.info("send result until %s", millisUntilFinished);
-                finish();
-            }
+            MyLog.debug("Not detect wifi fail, go on");
+        } else if (connected) {
+            MyLog.info("send result until %s", millisUntilFinished);
+            finish();
         }
     }
 
@@ -79,6 +74,20 @@
         notifyResult(listener, resultCode);
         // Stops further ticks; an onFinish that still arrives finds finished set and does nothing.
         HandlerManager.getMainHandler().post(new ReconnectCancelTask(this));
+    }
+
+    /**
+     * Reads the current wifi state and records a drop the first time wifi is found down.
+     *
+     * @return whether wifi is connected now
+     */
+    private boolean pollWifi() {
+        boolean connected = NetworkUtils.isWifiConnected(context);
+        if (!connected && !wifiDown) {
+            wifiDown = true;
+            MyLog.debug("detect wifi fail");
+        }
+        return connected;
     }
 
     private void notifyResult(ApiRequest.Listener<Integer> listener, int result) {
@@ -99,12 +108,20 @@
 
     @Override
     public void onDisconnected(int type) {
-        wifiDown = true;
+        // The lost network need not be wifi, so the poll decides whether this is a drop.
+        if (pollWifi()) {
+            MyLog.debug("wifi is still connected, go on");
+        }
     }
 
     @Override
     public void onConnected(int type) {
-        // Any connection event finishes at once, even when no drop was seen.
+        // Another network, such as mobile data, may come up while wifi is still down.
+        if (!pollWifi()) {
+            MyLog.debug("connected without wifi, go on");
+            return;
+        }
+        // With wifi up, a connection event finishes at once, even when no drop was seen.
         finish();
     }
 
